When the rename dialog is opened without a record, it hands back no dialog while the fragment still presents itself as one. The host probably crashes on that. A record without an item opens an empty dialog whose save does nothing. In both cases the dialog should close itself quietly instead. A dialog for a proper record should behave exactly as it does now.

onCreateDialog reads the record from the "RecordRadiostationItem" argument. Everything that builds the dialog sits inside a check that this record is not null. When the argument is missing, or the bundle itself is null, the method falls through and returns the dialog field, which is still null on a fresh fragment. The fragment was shown through show(), so it still counts as a dialog. The support DialogFragment then probably goes on to call methods on that missing dialog once the activity is created, such as setting the owner activity, and the app crashes. The comment above the check admits the field is returned "as it stands", but nothing stops the crash that follows.

A second, quieter case sits in the inner block. A record whose getItem() is null still gets a full dialog, with an empty description and an empty name field. RecordSaveClickListener, though, only saves when dialog.recordItem.getItem() is not null. The user can type a name, press save, and nothing happens. Such a record has nothing that can be renamed, so it should be handled like a missing record.

The fix I want is an early exit ahead of the builder for both cases. It calls setShowsDialog(false), then dismissAllowingStateLoss(), then returns null. With showsDialog off, the base class probably skips its dialog setup after creation, and its start and stop handling already tolerates a null dialog. The dismissal queues removal of the fragment, so no empty fragment lingers under the "FixedRecordDialog" tag. I prefer this to returning the dialog from super.onCreateDialog. That plain Dialog would still be shown as a blank window on start, and that is no better than the empty rename dialog. I use the state-loss variant because this runs during fragment creation, where the regular commit could trip over saved state after a recreation.

After the guard, the record and its item are known to exist. The inner null checks and the empty-string defaults in the description block become dead code, so I collapse that block to set the comment and the name directly, and I replace the two comments that describe the empty-field behaviour. The outer check on recordItem stays as it is and is now always true. Take two inputs. With no arguments, today the method returns null and the host crashes. Afterwards the fragment removes itself and nothing is drawn. With a record whose item has name "Morning show" and comment "Jazz", the description reads "Jazz" and the field holds "Morning show", both before and after.

A test should cover three cases. First, showing the fragment with no arguments does not crash, and after pending transactions run, findFragmentByTag("FixedRecordDialog") returns null. Second, a record with a null item behaves the same way. Third, a record with an item still produces a showing dialog whose name field holds the item's name, as the existing lookup of the fragment by tag expects.

@@ -68,7 +68,15 @@
         if(args != null) {
             recordItem = (RecordRadiostationItem) args.getSerializable("RecordRadiostationItem");
         }
-        // Without a record, no dialog is built and the dialog field is returned as it stands.
+        // Without a record, or with a record that has no item, there is nothing to rename and
+        // RecordSaveClickListener would ignore the save anyway. Returning no dialog while the
+        // fragment still acts as one breaks the host, so the fragment stops acting as a dialog
+        // and removes itself instead.
+        if (recordItem == null || recordItem.getItem() == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return null;
+        }
         if (recordItem != null) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), R.style.RadioAlertDialogStyle);
@@ -91,20 +99,10 @@
 
             TextView description = (TextView) v.findViewById(R.id.description);
 
-            if (recordItem != null) {
-                String desc = "";
-                // A record without an item shows an empty description.
-                if (recordItem.getItem() != null) {
-                    desc = recordItem.getItem().getComment();
-                }
-
-                description.setText(desc);
-                nameInput = (EditText) v.findViewById(R.id.editTextNameRecord);
-                // The name also stays empty when the record has no item.
-                if (recordItem.getItem() != null) {
-                    nameInput.setText(recordItem.getItem().getName());
-                }
-            }
+            // The check above guarantees an item, so its comment and name fill the fields directly.
+            description.setText(recordItem.getItem().getComment());
+            nameInput = (EditText) v.findViewById(R.id.editTextNameRecord);
+            nameInput.setText(recordItem.getItem().getName());
 
          }
 
